The function that composes a markdown node's row does everything in one long body. Building the linked text, opening the layout node, preparing the icon and its action, and drawing the text all run together, and the row's padding is written out twice. It is hard to see which calls must stay between opening and closing the node, and the two paddings can drift apart. Please rework it so that the sequence of steps reads at a glance, each step stands on its own and the padding is stated once. What is rendered, and the order of composition, must stay as they are.

`invoke` currently takes the node and the composer and carries the whole job through to `return Unit.INSTANCE` in one body. It creates the `ju0.b` builder, takes the result from `builder.i()`, works out the padding, picks the row's measure policy, sets the node's values, sizes the icon, remembers the icon's action, and then calls `IconAction.content`, `TextBlockRenderer.renderText` and `composer.endNode()`. Each piece is reasonable, but nothing marks where one stops and the next begins. All the locals share one scope, so `annotatedString` is assigned early and not needed until the text is rendered near the end.

The part that worries me most is the node's lifetime. The comment beside `endNode` has to explain that it closes the node opened by `startReusableNode`, because the opening is far above it. Anyone adding a third child to the row has to find the right stretch between the setters and the close by reading everything. I want the top-level method to show that bracket directly: open the row, compose the icon, render the text, close the node.

The padding is the second awkward spot. The call to `PaddingModifiers.paddingOfDefault` with `dp8`, `0.0F`, `dp8`, `0.0F` and `10` appears once for the row and again, nested inside the `requiredSquareEnforced` call, for the icon. The comment on the icon says it gets the same padding, yet nothing enforces that. Changing one call and missing the other would quietly leave the comment wrong. Building the modifier once in `invoke` and handing it to both steps turns the comment into a fact. Modifiers are immutable values in Compose, so the row and the icon can hold the same instance safely.

I split the body into private static methods along the lines that the file's opening comment already draws: `buildNodeText` for the annotated string, `startRow` for the layout node, `composeIcon` for the icon and `rememberIconAction` for its click action. They are static and take `specs`, the modifier or the composer as arguments, so each signature states what the step depends on. `buildNodeText` takes no composer, which makes it plain that building the text leaves no trace in the composition. `sharedState`, the constructor and the `invoke` signature are left alone, so code that creates or calls this object has nothing to adapt to.

One alternative is to replace the hand-driven node with a ready-made row composable taking a content lambda. It would hide the bracket altogether, but it would probably also bring its own groups and a different sequence of composer calls, and it would need another function object for the content. That is a change in composition structure, and I only want a change in how the code reads. Another alternative is to wrap each new method in its own composer group. None of the steps is conditional or repeated, so groups would gain nothing here and would alter the recorded structure.

The constraint that really matters is therefore call order. `composer.changed(specs)` and `composer.rememberedValue()` depend on position: they must be reached at the same point in every composition. Plain method calls add nothing to the slot table by themselves, so the sequence seen by the composer stays intact as long as the steps run in the present order. Java evaluates arguments before the call, so in `composeIcon` the nested `rememberIconAction(specs, composer)` finishes its lookup and any update before `IconAction.content` starts. That is the order in force today. I record this rule in the opening comment, because a tidy method list invites reordering.

Take a `dp8` of 8.0 as an example. Under the present lines `paddingOfDefault` runs twice with 8.0, 0.0, 8.0, 0.0 and 10, giving two separate modifiers with the same content. Under the new lines it runs once with those arguments, `startRow` materializes the result, and `composeIcon` passes the same object to `requiredSquareEnforced` with `TextBlockRenderer.HEADING_FONT_SIZE`. The padding and the icon's size come out the same, with one call fewer.

For the action, take a first composition with some specs object and then a second with the same one. Today the first pass stores a `MarkdownSpecsAction` built from `specs` and 1, and the second, finding `specs` unchanged, hands the stored object to `IconAction.content`. After the split `rememberIconAction` does the same lookup and returns the remembered object cast to `Function1`, so the second pass still gets the first pass's instance. The cast only moves from the `content` call to the return.

Splitting the node's opening from its closing has a cost: `startRow` leaves a node open when it returns, which is a surprise in a method unless it is said. Its comment therefore states that the caller must close the node, and the comment beside `endNode` in `invoke` names `startRow` as the opener. `startRow` also takes its modifier as a plain parameter, so it knows nothing about padding.

A test should pin down what must not move. Composing a node should give one row with the icon first and the text second, with equal side padding on the row and on the icon. Recomposing with the same specs should keep the same action instance, and switching to different specs should produce a new one. A case with a link in the node is worth having too, to confirm that the link color still reaches the text through `buildNodeText`.

@@ -5,6 +5,10 @@
  * reuses the node, and sets the node's measure policy, composition locals, key hash and modifier.
  * Finally it composes the icon and the text inside the node before endNode. The same specs object
  * supplies the link color, the icon action and the text rendering.
+ *
+ * invoke lists these steps in order, and the longer ones have their own methods. The order of the
+ * calls on the composer must not change between compositions, because remembered values are found
+ * again by their position.
  */
 package unnamed;
 
@@ -36,21 +40,38 @@
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         Intrinsics.checkNotNullParameter(node, "it");
+        MarkdownTextSpecs specs = this.sharedState;
+        ju0 annotatedString = buildNodeText(specs, node);
+        float dp8 = Dimens2.INSTANCE.getDp8();
+        // The row and the icon inside it share this modifier. dp8 goes in the first and third
+        // padding slots, and zero goes in the other two.
+        Modifier paddedModifier = PaddingModifiers.paddingOfDefault(Modifier.Companion, dp8, 0.0F, dp8, 0.0F, 10);
+        startRow(paddedModifier, composer);
+        composeIcon(specs, paddedModifier, composer);
+        TextBlockRenderer.renderText(annotatedString, null, specs.colors, specs, composer, 0);
+        // Closes the node opened by startRow; the icon and text composed in between become its
+        // children.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Builds the row's text from the node. This step does not touch the composer.
+    private static ju0 buildNodeText(MarkdownTextSpecs specs, TreeNode2 node) {
         ju0.b builder = new ju0.b();
-        MarkdownTextSpecs specs = this.sharedState;
         // The link color is set on the builder before the node's content is appended.
         builder.h(specs.colors.linkColor);
         TextBlockRenderer.appendNodes(builder, node);
         builder.e();
-        ju0 annotatedString = builder.i();
-        float dp8 = Dimens2.INSTANCE.getDp8();
-        Modifier.Companion companion = Modifier.Companion;
-        // dp8 goes in the first and third padding slots, and zero goes in the other two.
-        Modifier paddedModifier = PaddingModifiers.paddingOfDefault(companion, dp8, 0.0F, dp8, 0.0F, 10);
+        return builder.i();
+    }
+
+    // Opens the row's layout node and applies its values. The node is still open on return, so the
+    // caller composes the children and then calls endNode.
+    private static void startRow(Modifier modifier, Composer composer) {
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignments.Companion.rowAlignment, composer, 48);
         int keyHash = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion.getClass();
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         // A composer without an applier cannot host a layout node, so this path ends in a throw
@@ -73,9 +94,17 @@
         RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
         RememberUtilsKt.ifActive(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
         RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-        // The icon gets the same padding, followed by a required square size taken from
-        // TextBlockRenderer.HEADING_FONT_SIZE.
-        Modifier iconModifier = LayoutModifiers.requiredSquareEnforced(PaddingModifiers.paddingOfDefault(companion, dp8, 0.0F, dp8, 0.0F, 10), TextBlockRenderer.HEADING_FONT_SIZE);
+    }
+
+    // Composes the icon as a child of the open row. The given modifier is followed by a required
+    // square size taken from TextBlockRenderer.HEADING_FONT_SIZE.
+    private static void composeIcon(MarkdownTextSpecs specs, Modifier modifier, Composer composer) {
+        Modifier iconModifier = LayoutModifiers.requiredSquareEnforced(modifier, TextBlockRenderer.HEADING_FONT_SIZE);
+        IconAction.content(iconModifier, rememberIconAction(specs, composer), composer, 6);
+    }
+
+    // Returns the icon's action, remembered in the composition for the given specs.
+    private static Function1 rememberIconAction(MarkdownTextSpecs specs, Composer composer) {
         boolean changed = composer.changed(specs);
         Object action = composer.rememberedValue();
         // The action is rebuilt only when specs differ from the last composition or nothing has
@@ -85,11 +114,6 @@
             action = new MarkdownSpecsAction(specs, 1);
             composer.updateRememberedValue(action);
         }
-        IconAction.content(iconModifier, (Function1) action, composer, 6);
-        TextBlockRenderer.renderText(annotatedString, null, specs.colors, specs, composer, 0);
-        // Closes the node opened by startReusableNode; the icon and text composed in between
-        // become its children.
-        composer.endNode();
-        return Unit.INSTANCE;
+        return (Function1) action;
     }
 }
